The preset descriptor always emits the same ten plugins. A project that does not want one of them, such as the runtime transform, or that needs one more, such as a pipeline-operator proposal, has to rewrite the map after calling descriptor() and keep that fix-up in sync by hand. Options should let callers leave out specific default plugins and append their own. The result should keep the default order and list no plugin twice. Mistakes should fail early: excluding a name that is not a default, or adding and excluding the same plugin. Existing eight-argument construction and its output must not change.

Today descriptor() stores defaultPlugins() under the "plugins" key and ignores the options for that entry. Everything else in the map comes from the PresetOptions record: polyfills, useBuiltIns, modules, bugfixes, loose, debug, decoratorsLegacy and targets. The plugin list is the one part of the preset a caller cannot influence. The record's compact constructor already normalizes values so descriptor() can trust them. Plugin customization belongs in the same record, checked in the same place.

I add two components to PresetOptions, extraPlugins and excludedPlugins. Both are lists of plugin names and both go at the end of the component list. The existing code builds the record with eight positional arguments: defaults(), browserDefaults() and the test. So I also add an explicit eight-argument constructor that delegates to the canonical one with two empty lists. That keeps every current call compiling and producing the same record values. The accessor names of the existing components do not change.

The compact constructor treats the new lists like polyfills. A null becomes List.of(), and anything else goes through List.copyOf, which also rejects null entries. On top of that it checks three things. An extra plugin name must not be blank, because a blank entry would reach the JSON as a useless string. A name may not appear in both lists, because the resulting order would otherwise depend on how I resolve the conflict. Every excluded name must be one of defaultPlugins(). Excluding something that is not in the defaults has no effect, and it is almost always a typo in a long package name. All three cases throw IllegalArgumentException, and the two name checks put the offending name in the message.

I considered a simpler design: one list that replaces the defaults entirely. That pushes every caller who wants one more plugin to copy all ten defaults and track future changes to them. Separate exclusions and additions keep the defaults as the single source. I also considered letting extras silently win over exclusions. That makes a contradictory configuration quietly valid, and rejecting it is clearer.

Resolution goes into a private helper, resolvePlugins, which descriptor() calls in place of defaultPlugins(). It seeds a LinkedHashSet with defaultPlugins() and removes the excluded names. It then adds the extras and returns List.copyOf of the set. The set keeps the defaults in their original order, puts the extras after them in the order given, and drops any extra that repeats a default. A repeated default stays at its original position instead of moving to the end. The result is immutable, as the List.of returned by defaultPlugins() was, so callers that treat the descriptor's lists as read-only see no difference. defaultPlugins() itself stays public and unchanged, because it describes the baseline rather than the configured result.

For the unchanged inputs the output is identical. descriptor(null) falls back to defaults(), whose two new lists are empty. resolvePlugins then returns the same ten names in the same order as before, from "@babel/plugin-proposal-decorators" to "@babel/plugin-transform-runtime". browserDefaults() likewise yields those ten plugins, plus its three polyfills and the esmodules target. descriptorJson of browserDefaults() therefore prints the same text as before.

Now take a configured example. The ten-argument constructor gets excludedPlugins of "@babel/plugin-transform-runtime" and extraPlugins of "@babel/plugin-proposal-pipeline-operator". Under the current code there is no such constructor, and the plugins entry would always be the fixed ten. Under the new code the plugins entry has nine defaults ending with "@babel/plugin-transform-json-strings", followed by "@babel/plugin-proposal-pipeline-operator". An excludedPlugins entry of "@babel/plugin-transform-runtim" throws IllegalArgumentException naming that string. Listing "@babel/plugin-syntax-import-meta" as an extra changes nothing, since it is already a default and stays in its place.

The validation order matters a little. The null-to-empty normalization has to run before the loops, so the loops never see null. The contains check reads the already-copied excludedPlugins, which is an immutable list. For the default list sizes, contains on a List is fine. There are only ten defaults, so I see no reason for a set. The constructor calls the enclosing class's static defaultPlugins(). The record is a static nested type, so that call is legal and involves no recursion.

Two comments need updating. The file header says descriptor() combines options "with the constant plugin list", which stops being true. It will say the default list is adjusted by the options' exclusions and additions. The record's Javadoc describes what the compact constructor normalizes, so it will also mention the two new lists and the exceptions. The comment inside descriptor() about the null fallback and key order stays accurate. The key order itself does not move: "plugins" is still put third.

Tests should pin down several things. descriptor(null) and the browser descriptor still list exactly defaultPlugins(). Exclusion removes a plugin without reordering the others. Extras land after the defaults in the order given, and an extra that duplicates a default is not repeated. The three error cases throw IllegalArgumentException: an unknown exclusion, the same name in both lists, and a blank extra. Null lists passed to the ten-argument constructor come back as empty lists. The JSON for a customized record should show the resolved list. The eight-argument constructor should still give a record whose new accessors return empty lists.

@@ -2,11 +2,13 @@
  * Produces a fixed description of a Babel preset-env configuration, either as an ordered map or as
  * JSON text. PresetOptions carries the tunable values and normalizes them when constructed.
  * defaults() and browserDefaults() supply ready-made instances. descriptor() combines one of them
- * with the constant plugin list under fixed keys, and each call builds a fresh map.
+ * with the default plugin list, adjusted by the options' exclusions and additions, under fixed
+ * keys, and each call builds a fresh map.
  */
 package io.melsaren.utils;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -23,17 +25,52 @@
     boolean modules,
     boolean bugfixes,
     Map<String, String> targets,
-    boolean decoratorsLegacy
+    boolean decoratorsLegacy,
+    List<String> extraPlugins,
+    List<String> excludedPlugins
   ) {
     /**
-     * Null polyfills or targets become empty collections, and a null or blank useBuiltIns becomes
-     * "usage", so descriptor() never emits null for these; List.copyOf and Map.copyOf also throw
-     * on null elements, keys or values.
+     * Null polyfills, targets, extraPlugins or excludedPlugins become empty collections, and a
+     * null or blank useBuiltIns becomes "usage", so descriptor() never emits null for these;
+     * List.copyOf and Map.copyOf also throw on null elements, keys or values. A blank extra
+     * plugin, a plugin both added and excluded, or an excluded name that is not one of
+     * defaultPlugins() throws IllegalArgumentException.
      */
     public PresetOptions {
       polyfills = polyfills == null ? List.of() : List.copyOf(polyfills);
       useBuiltIns = useBuiltIns == null || useBuiltIns.isBlank() ? "usage" : useBuiltIns;
       targets = targets == null ? Map.of() : Map.copyOf(targets);
+      extraPlugins = extraPlugins == null ? List.of() : List.copyOf(extraPlugins);
+      excludedPlugins = excludedPlugins == null ? List.of() : List.copyOf(excludedPlugins);
+      for (String name : extraPlugins) {
+        if (name.isBlank()) {
+          throw new IllegalArgumentException("Extra plugin name must not be blank");
+        }
+        if (excludedPlugins.contains(name)) {
+          throw new IllegalArgumentException("Plugin is both added and excluded: " + name);
+        }
+      }
+      List<String> known = defaultPlugins();
+      for (String name : excludedPlugins) {
+        if (!known.contains(name)) {
+          throw new IllegalArgumentException("Excluded plugin is not a default plugin: " + name);
+        }
+      }
+    }
+
+    /** Keeps the default plugin list unchanged: no extra and no excluded plugins. */
+    public PresetOptions(
+      List<String> polyfills,
+      boolean loose,
+      boolean debug,
+      String useBuiltIns,
+      boolean modules,
+      boolean bugfixes,
+      Map<String, String> targets,
+      boolean decoratorsLegacy
+    ) {
+      this(polyfills, loose, debug, useBuiltIns, modules, bugfixes, targets, decoratorsLegacy,
+        List.of(), List.of());
     }
   }
 
@@ -79,7 +116,7 @@
     LinkedHashMap<String, Object> descriptor = new LinkedHashMap<>();
     descriptor.put("sourceType", "unambiguous");
     descriptor.put("preset", "@babel/preset-env");
-    descriptor.put("plugins", defaultPlugins());
+    descriptor.put("plugins", resolvePlugins(value));
     descriptor.put("polyfills", value.polyfills());
     descriptor.put("useBuiltIns", value.useBuiltIns());
     descriptor.put("modules", value.modules());
@@ -91,6 +128,14 @@
     return descriptor;
   }
 
+  // Defaults keep their order minus exclusions; extras follow in the given order, without repeats.
+  private static List<String> resolvePlugins(PresetOptions options) {
+    LinkedHashSet<String> plugins = new LinkedHashSet<>(defaultPlugins());
+    plugins.removeAll(options.excludedPlugins());
+    plugins.addAll(options.extraPlugins());
+    return List.copyOf(plugins);
+  }
+
   public static String descriptorJson(PresetOptions options) {
     return JsonSupport.stringify(descriptor(options));
   }
